When a predefined class such as \d, \w or \s follows another node with nothing buffered in the literal text, the backslash handling still wraps the empty buffer into a literal element and sequences it into the root. Inputs such as "\d\s" or a pattern that starts with "\d" therefore get a stray empty literal node between or ahead of the real nodes. The tree should contain a literal node only when there is literal text to hold. Expressions built from the same pattern pieces should not gain empty elements, because the ReDoS analysis works on that tree.

The predefined-class branch of `backslash` runs the same two folds every time. It first builds `exp` from `RegexElement.clone(tempStr.toString())`. It then folds the old `currentCopy` into `rootCopy` with `RegexSeq.clone(...).toNormalize()`, makes `exp` the current node, and clears the buffer. Finally it folds `exp` into the root and makes the class the current node. The comment says that folding twice fixes the literal in place ahead of the class node. That holds when `tempStr` has text in it. Nothing in the branch checks for that.

When the buffer is empty, the branch still hands an empty string to `RegexElement.clone` and sequences the result into the root. Take "\d\s". At the second backslash `tempStr` is empty and `currentCopy` is the class for \d. The present branch turns the root into a sequence of the old root, the \d class and an empty element, and the current node becomes the class for \s. A pattern that begins with "\d" does the same thing, with the initial current node in place of the \d class. Whether `toNormalize` happens to drop such an element still has to be checked, but nothing here relies on it. As the code reads, the tree gains a node that stands for no text at all. For a tree that is meant to be analysed for ReDoS, an extra node matching the empty string is at best noise and can probably change what later stages see.

What I want is simple. The old current node is always folded into the root, exactly as now. The buffered literal is folded in only when it is non-empty, and in that case it still lands between the old current node and the class. The class becomes the current node in both cases. With "a\d", where the buffer holds "a" at the backslash, the root still becomes the old root, the old current node and the literal "a", and the current node is the \d class, so that case is unchanged. With "\d\s", the root becomes the old root plus the \d class, with no empty element after it, and the current node is the \s class.

I considered keeping the two-step shape and guarding the second `RegexSeq.clone` with an `if`. That leaves `exp` built for nothing and makes the "current node becomes the literal" step look as if it matters when it does not. The literal never really acts as the current node, because it is folded straight away. It is clearer to pull the literal flush into a small private helper. The helper takes the root and the buffer. It returns the root unchanged when the buffer is empty. Otherwise it builds the element, clears the buffer and returns the folded sequence. The branch then reads as three steps: fold the current node, flush any literal, make the class current. The buffer is cleared only when it held something, and an empty buffer stays empty anyway, so `tempStr` is empty after the branch in both cases.

The other branches stay as they are. Word boundaries and backreferences still call `deleteChar` and report through `regexModel.error` with the same messages. The escape fallback still appends the result of `unescapeCurrent` to `tempStr`. `handle` keeps its signature, so the registration of this processor for '\\' works as before. The root and current nodes are still written back to the converter at the end.

Two comments become false and need new wording. The file header says the class "flushes the buffered literal text into the root sequence". It should say that this happens only when there is text. The in-branch comment about doing the fold twice should describe the new order and say that an empty buffer adds no node.

A test should pin down three cases. First, "a\d" still yields a root that ends with the literal "a" and a current node for \d. Second, "\d\s" yields no empty element anywhere in the root, with the \s class as the current node. Third, a pattern that starts with "\d" produces no empty literal ahead of the class. Escapes such as "\." must still extend the buffer, and "\b" and "\1" must still report their existing errors.

@@ -1,6 +1,7 @@
 /*
  * Handles a backslash escape at the head of the input. A predefined class such as \d or \S first
- * flushes the buffered literal text into the root sequence and then becomes the current node. Word
+ * folds the current node and then any buffered literal text into the root sequence, and then becomes
+ * the current node; an empty buffer adds no literal node. Word
  * boundaries and backreferences are reported through the model's error call. Any other escape is
  * unescaped and appended to the literal buffer. The updated root and current nodes are written
  * back to the converter.
@@ -31,14 +32,10 @@
         char ch = regexModel.getProcessStr().charAt(1);
         if ("dwsDWS".indexOf(ch) != -1) {
             RegexCharClass chClass = predefinedCharClass(regexModel);
-            RegExp exp = RegexElement.clone(tempStr.toString());
-            // The old current node is folded into the root before the buffered literal replaces
-            // it. Doing this twice fixes the literal in place ahead of the class node.
+            // The old current node is folded into the root first, then any buffered literal, which
+            // fixes the literal in place ahead of the class node. An empty buffer adds no node.
             rootCopy = RegexSeq.clone(rootCopy, currentCopy).toNormalize();
-            currentCopy = exp;
-            tempStr.setLength(0);
-
-            rootCopy = RegexSeq.clone(rootCopy, currentCopy).toNormalize();
+            rootCopy = flushLiteral(rootCopy, tempStr);
             currentCopy = chClass;
         } else if ("bB".indexOf(ch) != -1) {
             deleteChar(regexModel);
@@ -60,4 +57,13 @@
             regexModel.error("Premature end of expression after \\");
         }
     }
+
+    private RegExp flushLiteral(RegExp root, StringBuilder tempStr) {
+        if (tempStr.length() == 0) {
+            return root;
+        }
+        RegExp literal = RegexElement.clone(tempStr.toString());
+        tempStr.setLength(0);
+        return RegexSeq.clone(root, literal).toNormalize();
+    }
 }
